A page that asks for a contact or an invoice title while an earlier request of the same kind is still unanswered loses one of the two. The second call takes over the first one's callback, so the first answer reaches the wrong callback, the later answer reaches none, and the first request hangs for good.

Every request should get exactly its own answer. A request made while the same picker is already up should wait and show its picker once the earlier one is answered. Contact and invoice requests should not hold each other up, and a single request should behave as it does today. Requests still waiting when the container is closing may be dropped.

The trouble sits in two string fields, contactCallbackTagName and invoiceTitleCallbackTagName. Each picker method moves to the UI thread, writes the callback tag of the incoming command into its field and opens the picker straight away. The answering side reads the field, sets it to an empty string and sends the result to whatever tag it found. One field has room for one pick, and the comment at the top of the file says as much: a second call before the first answer overwrites the tag.

A concrete run shows the damage. Suppose a page calls chooseContactFromAddressbook with the tag cb_1 and then, before any answer, with cb_2. Under the present lines the field holds cb_1, then cb_2, and startActivityForResult is invoked for both. The first result to come back, say a null Uri because the user cancels, sends "(-201)未选择联系人" to cb_2. The field is now empty, so the second result, even a real contact, goes to an empty tag. The callback cb_1 never hears anything, and cb_2 hears about a pick that may not be its own.

The invoice side has the same shape. A second chooseInvoiceTitle replaces the tag and builds another title list while the first is still up. The next title is delivered to the second tag, and the first request is lost. Nothing in the code tells the page that this has happened; from the page's side the promise behind the first call simply never settles.

I see three ways out. I could refuse the later request with an error, which is small but introduces an answer pages have never had to handle. I could answer the earlier request as not picked and let the later one take over, but the earlier contact picker is a separate activity that is already running, and its result would still come back and be credited to the newcomer. Or I could let requests of one kind take turns. Only the last gives each call a genuine answer with the result shapes that exist already, so I choose it.

Keeping a list of tags and still opening every picker at once is not enough. Results carry no tag, so matching them would rest on guessing the order in which stacked pickers finish. If at most one pick per kind is on screen, the answer that arrives can only belong to that pick, and the matching problem disappears. So what has to wait is the opening of the picker itself, not merely the tag.

I therefore put the tag and the action that opens the picker together in a small Pick, and give each picker a PickQueue. The queue knows the open pick and the ones waiting behind it. Its request method takes the tag and the existing Runnable, moves to the UI thread with runOnUiThread as before, appends the pick and opens it if nothing is open. The bodies that build the intent and the title list can stay where they are, since only the wrapper around them and the tag assignment change.

The answering side asks the queue for the tag through takeAnsweredTagName. That forgets the open pick, schedules the next one if any is waiting, and returns the tag. When no pick is open it returns an empty string, which matches what the cleared field gives today for a surplus answer. I use the open pick itself as the marker and not the tag's value, because a command might carry an empty or missing tag, and such a pick still occupies the screen.

The next picker must not open in the middle of answering the current one. H5Container calls emptyInvoiceTitleCallback and callbackAddressToHybrid itself, and it probably still has its own tidying to do around those calls, such as letting go of the title list it was showing. If a new list were opened inside that call, the tidying could hit the new one. runOnUiThread does not help here, because it runs immediately when already on the UI thread. So I post to a Handler on the main looper, which lets the current callback finish first.

Between an answer and that posted step a fresh request may arrive. openNext copes with this: it returns if a pick is open or nothing waits, and otherwise it takes the oldest. With cb_2 waiting and cb_3 arriving in the gap, cb_3 is appended and cb_2 opens; the posted step then finds a pick open and does nothing. The order of the calls is kept and no picker opens twice. All of this state is touched on the UI thread only, so it needs no locking.

Starting the contact picker can also fail on the spot, and the answer then probably arrives from inside the opening Runnable through callbackAddressToHybrid with null. For that reason openNext sets openPick before it runs the Runnable. The tag is then already in place, the right callback gets the error, and the queue moves on to the next pick. Setting it afterwards would leave a finished pick marked as open and block everything behind it.

If the container is finishing when the posted step runs, there is no sense in showing another picker over a screen that is going away, and its page goes with it. The step then clears the waiting picks without answering them. The check sits only in that step, so a first request on an idle queue still opens exactly as it does now.

Taking turns has one cost I want to be open about: an answer that never arrives now holds back later requests of the same kind, whereas today a later call just overwrites the field. The container answers a contact pick with null as well as with a Uri, and it has emptyInvoiceTitleCallback for a list closed without a choice, so the usual exits are probably covered. It still has to be checked that no other way of closing the title list skips that call.

Replaying the earlier run under the new lines: cb_1 becomes the open pick and its contact picker starts, while cb_2 is appended and nothing else opens. The user cancels, cb_1 receives "(-201)未选择联系人", and the posted step opens the picker for cb_2. The contact chosen there goes to cb_2. A page that makes only one call sees the same picker at the same moment and the same answer, because the queue is empty when it asks. Contacts and invoice titles have separate queues, so an open title list does not delay a contact pick.

A test should pin down the pairing above all: two contact calls start one picker, the first answer goes to the first tag, a second picker then starts, and its answer goes to the second tag. The same belongs on the invoice side, with one list left through emptyInvoiceTitleCallback and the next one saved. Further cases worth having are a surplus answer with nothing open, one contact and one invoice call open together, and a finishing container that opens nothing more. The comment at the top has to describe the queues, since its sentence about overwriting stops being true.

@@ -1,9 +1,10 @@
 /*
  * Every bridge method logs the command and moves its work to the UI thread with runOnUiThread.
- * Each picker keeps the page's callback tag in a field until it answers, then resets it to an
- * empty string. Only one contact pick and one invoice pick can therefore be waiting at a time, and
- * a second call before the first answer overwrites the tag. Business jobs are tried in array order
- * through a chain of listener calls; a job answering Not_Exist passes the request to the next.
+ * Each picker has a queue of picks: the pick on screen holds the page's callback tag until it is
+ * answered, and a call made before that waits and opens its picker afterwards, so every call gets
+ * its own answer. Contact picks and invoice picks do not wait for each other. Business jobs are
+ * tried in array order through a chain of listener calls; a job answering Not_Exist passes the
+ * request to the next.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.webkit.JavascriptInterface;
 
@@ -23,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * Business_a: native pickers for a page. chooseContactFromAddressbook opens the phone's contacts
@@ -34,8 +39,77 @@
  */
 public class H5BusinessPlugin extends H5Plugin {
 	public static final String TAG = "Business_a";
-	private String contactCallbackTagName = "";
-	private String invoiceTitleCallbackTagName = "";
+
+	/**
+	 * One request of the page for a picker: where its answer goes and how its picker is opened.
+	 */
+	private static class Pick {
+		final String tagName;
+		final Runnable openPicker;
+
+		Pick(String tagName, Runnable openPicker) {
+			this.tagName = tagName;
+			this.openPicker = openPicker;
+		}
+	}
+
+	/**
+	 * The picks of one picker, oldest first. At most one is open, so an answer always belongs to
+	 * that one. The state is touched on the UI thread only.
+	 */
+	private class PickQueue {
+		private final LinkedList<Pick> waitingPicks = new LinkedList<Pick>();
+		private Pick openPick = null;
+
+		/**
+		 * Runs openPicker on the UI thread: at once when no pick is open, otherwise in its turn.
+		 */
+		void request(final String tagName, final Runnable openPicker) {
+			h5Container.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					waitingPicks.add(new Pick(tagName, openPicker));
+					openNext();
+				}
+			});
+		}
+
+		/**
+		 * Ends the open pick and returns its callback tag, or an empty tag when none is open.
+		 */
+		String takeAnsweredTagName() {
+			String tagName = openPick == null ? "" : openPick.tagName;
+			openPick = null;
+			if (!waitingPicks.isEmpty()) {
+				// Posted, so the caller finishes with the answered pick before the next picker
+				// opens; runOnUiThread would open it right here.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (h5Container.isFinishing()) {
+							waitingPicks.clear();
+						} else {
+							openNext();
+						}
+					}
+				});
+			}
+			return tagName;
+		}
+
+		private void openNext() {
+			if (openPick != null || waitingPicks.isEmpty()) {
+				return;
+			}
+			// Set before the picker opens, because a failed start answers from inside run().
+			openPick = waitingPicks.removeFirst();
+			openPick.openPicker.run();
+		}
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final PickQueue contactPicks = new PickQueue();
+	private final PickQueue invoiceTitlePicks = new PickQueue();
 	/**
 	 * Order matters: the first job that answers anything other than Not_Exist ends the search.
 	 */
@@ -49,10 +123,9 @@
 	public void chooseContactFromAddressbook(String commandString) {
 		writeLog(commandString);
 		final H5URLCommand command = new H5URLCommand(commandString);
-		h5Container.runOnUiThread(new Runnable() {
+		contactPicks.request(command.getCallbackTagName(), new Runnable() {
 			@Override
 			public void run() {
-				contactCallbackTagName = command.getCallbackTagName();
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				try {
 					h5Container.startActivityForResult(intent, H5Container.REQUEST_CODE_obtain_contacts);
@@ -70,10 +143,9 @@
 	 * picked.
 	 */
 	public void callbackAddressToHybrid(Uri contactData) {
-		// Read and cleared first, so a second answer for the same pick goes to an empty tag
-		// instead of the page's callback.
-		String tagName = contactCallbackTagName;
-		contactCallbackTagName = "";
+		// Ends the pick first, so a surplus answer with no pick open goes to an empty tag instead
+		// of the page's callback.
+		String tagName = contactPicks.takeAnsweredTagName();
 		if (contactData == null) {
 			callBackToH5(tagName, "(-201)未选择联系人", null);
 			return;
@@ -116,10 +188,9 @@
 	public void chooseInvoiceTitle(String commandString) {
 		writeLog(commandString);
 		final H5URLCommand command = new H5URLCommand(commandString);
-		h5Container.runOnUiThread(new Runnable() {
+		invoiceTitlePicks.request(command.getCallbackTagName(), new Runnable() {
 			@Override
 			public void run() {
-				invoiceTitleCallbackTagName = command.getCallbackTagName();
 				Bundle bundle = new Bundle();
 				bundle.putInt("key_of_show_type", InvoiceTitleListBaseFragment.ShowType.SELECT.ordinal());
 				final InvoiceTitleListBaseFragment fragment = InvoiceTitleListBaseFragment.newInstance(bundle);
@@ -145,8 +216,7 @@
 	}
 
 	final void callbackInvoiceTitle(String title) {
-		String tagName = invoiceTitleCallbackTagName;
-		invoiceTitleCallbackTagName = "";
+		String tagName = invoiceTitlePicks.takeAnsweredTagName();
 		try {
 			JSONObject result = new JSONObject();
 			// A null or empty title is sent as "".
